In the remote expert dialog, loading more experts can replace the doctor the user has just picked with a pre-selected one and leave two rows marked. A reloaded first page can also leave a selection with no marked row. The selection should survive later pages, end when the first page is replaced, and always match the single marked row, so the right doctor is confirmed.

`updateRecyclerUI` looks for a row that arrives with `isSelected` set and, if it finds one, writes it straight into `mAdapter.selectedItem`. It does this for every page and never checks whether something is already selected. The flag on incoming rows probably marks the doctor chosen last time, and that doctor may well sit on a later page. When no row is flagged, the old selection stays, even on page 1, where the list is replaced and the selected row may be gone.

Suppose the user picks expert A on page 1 and page 2 then delivers expert B with `isSelected` true. Today `selectedItem` becomes B while A keeps its own flag, so both rows are marked and confirming most likely reports B. With the new logic, A is kept because the page is not 1, B's flag is cleared before the row is appended, and `selectedItem` is still A. Now suppose A is selected and page 1 is delivered again with no flagged row. Today `selectedItem` still holds the old A; afterwards it is null, which agrees with a list that has no marked row.

I could instead let the flagged row win and unmark A, but that throws away an explicit choice in favour of an older default. Skipping the assignment when something is already selected is not enough either, because B would still be drawn as selected. The flags on the incoming rows therefore have to be settled together with `selectedItem`. I compare by reference, so that if a list containing the selected object is delivered again, that object keeps its flag, while a separate copy of the same expert loses it. If nothing is selected when a later page arrives, its first flagged row is still adopted as it is today.

The comment above `selectedPosition` gives a stale `selectedItem` after `setList` as one reason for -1. That no longer holds for page 1, so the comment has to change as well. Tests should pin down a pick surviving a flagged later page with only one row marked, a flagged row being adopted when nothing is selected, and the selection becoming null after an unflagged page 1.

@@ -145,10 +145,13 @@
     private fun updateRecyclerUI(data: List<ExpertData>) {
         if (viewModel == null) return
         val listData = data
-        // A row already flagged as selected in the incoming data becomes the adapter's selection;
-        // otherwise the previous selection is kept.
-        val availableItem = listData.find { it.isSelected }
-        if (availableItem != null) mAdapter.selectedItem = availableItem
+        // Page 1 replaces every row, so an earlier selection ends with it. On later pages an
+        // existing selection wins over a row that arrives flagged as selected.
+        val keptItem = if (viewModel!!.page == 1) null else mAdapter.selectedItem
+        val availableItem = keptItem ?: listData.find { it.isSelected }
+        // Clear the flag on all other incoming rows, so that only the selected item is marked.
+        listData.filter { it !== availableItem }.forEach { it.isSelected = false }
+        mAdapter.selectedItem = availableItem
         mAdapter.run {
             // Page 1 replaces the list, and any other page is appended; for example, a page-2
             // result of 10 rows lands after the existing rows.
@@ -259,8 +262,9 @@
             if (clickedItem.todayOutpatient == false) return
             // 获取被选中数据项的下标
             val selectedItem = this.selectedItem
-            // -1 means no previous selection was found, which includes a selectedItem that is no
-            // longer in data after setList.
+            // -1 means no previous selection was found in data. updateRecyclerUI resets
+            // selectedItem whenever page 1 replaces the rows, so normally this is simply the case
+            // where nothing was selected.
             var selectedPosition = -1
             if (selectedItem != null) {
                 run loop@{
